The coupon record keeps its face value, used amount and remaining amount as raw text, so every screen that works out what a coupon can still pay has to parse those strings itself. Empty or malformed values (for example a blank remaining amount) then either crash the parse or get handled differently in each place. The class should offer a safe numeric reading of the three prices and answer the common coupon questions: how much is left, how much it can take off an order total, and what the selected coupons in a list add up to.

Today the class is a pure holder. GoodsPrice, GoodsPriceUse and GoodsPriceSurplus are declared as String, and the comment above GoodsPrice says plainly that any arithmetic on them needs the caller to parse them first and to cope with empty or non-numeric values. The setters accept anything, so null, an empty string or stray text all reach the getters unchanged. The only non-string member is the check flag, which the comment describes as a selection flag that nothing in the class ties to the other fields.

That division of labour is where the weakness sits. These records are account coupons. A list adapter reads item.isCheck to show which ones are selected. A fragment builds an ArrayList of them. An order response carries a List of them under Info. Whoever totals the selected coupons, or works out how much one coupon knocks off an order, needs numbers. Every such place has to parse the text, decide what a blank means, and catch the parse failure. That logic belongs beside the data it interprets, so it should live in this class.

I want to keep the stored form exactly as it is. The field names start with a capital letter and a reflection-based mapper sees exactly those spellings. Changing the field types to BigDecimal would change what the server payload maps into. It would also break callers that use the String getters today. So no field changes type or name, and no field is added. Everything new is a method that reads the existing strings.

The naming of those methods matters for the same reason. A bean-style mapper picks up any public getX or isX method as a property. If I named the numeric reader getGoodsPriceAmount, a serializer of that kind might start emitting an extra key. I'll therefore use plain names without the get or is prefix: goodsPriceAmount, goodsPriceUseAmount, goodsPriceSurplusAmount, hasSurplus and deductibleFrom. The class comment at the top should say so, so that nobody later renames them into bean style.

For the number type I'll use BigDecimal rather than double. These are money amounts that get added and subtracted, and double would turn "0.1" plus "0.2" into something other than 0.3. The file already works only with the standard library, and java.math.BigDecimal is part of it. It needs an import, and so does java.util.List for the list helper.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero here is deliberate, because the surplus reading needs to tell "the server said 0" apart from "the server said nothing". The public readers then map null to BigDecimal.ZERO, so callers never see null and never see an exception.

The remaining amount gets one extra rule. When GoodsPriceSurplus parses, its value is used as given. When it is missing or malformed but GoodsPrice parses, the remainder is GoodsPrice minus the parsed GoodsPriceUse, clamped so it never goes below zero. When GoodsPrice is unusable as well, the answer is zero. I considered always deriving the surplus from price minus use. But the server sends its own surplus figure, which may account for things this class knows nothing about, so that figure wins whenever it exists.

Here is an example. Take GoodsPrice "100", GoodsPriceUse "30" and GoodsPriceSurplus "". Today a caller doing new BigDecimal(getGoodsPriceSurplus()) throws NumberFormatException on the empty string. With the new reader, goodsPriceSurplusAmount returns 70 and hasSurplus returns true. Now set GoodsPriceSurplus to "50.5" with the same other values. The reader returns 50.5 and does not recompute from price and use. If GoodsPriceUse is "120" and the surplus is blank, the subtraction gives -20, which is clamped to 0, and hasSurplus is false.

deductibleFrom answers how much of an order total one coupon can cover. It returns zero for a null or non-positive total and for a coupon with no surplus. Otherwise it returns the surplus capped at the total, via BigDecimal.min. In the first example above, with a total of 40, it returns 40. With a total of 200, it returns 70.

The list helper, checkedSurplusTotal, is static and takes a List of InfoBean. It sums goodsPriceSurplusAmount over entries whose check flag is set and that still have surplus. A null list or null entries add nothing, since adapters and fragments build these lists by hand. This is the one place where the check flag meets the price fields, so the comment on check, which says nothing in the class ties it to the other fields, becomes false. It has to be rewritten to point at the helper.

The comment above GoodsPrice also becomes wrong once the class parses for the caller. I'll reword it to say the text is kept as received and that the new readers treat null, empty and non-numeric values as zero. The top comment still holds in what it says about plain getters and setters with no validation, because those stay untouched. It only gains a sentence about the numeric methods and why they avoid the bean prefixes.

Nothing existing changes behaviour. Every getter and setter keeps its body. isCheck and setCheck are unchanged, so item.isCheck in the adapter compiles and behaves as before. Building an ArrayList of these and holding them in a List field is unaffected. The new methods only read fields and never write them, so calling them has no side effects on what a mapper later serialises.

A test should pin down several cases. Empty, null, whitespace and malformed text each read as zero from goodsPriceAmount and goodsPriceUseAmount. A present surplus string, including "0", is used verbatim. The fallback derivation applies only when the surplus is unusable and the price is usable, and it is clamped at zero. deductibleFrom caps at the total and gives zero for a null total. checkedSurplusTotal ignores unchecked coupons, null entries and a null list. One more case is worth pinning: "100.00" keeps its scale, since BigDecimal equality is scale-sensitive and a test comparing with equals rather than compareTo would otherwise mislead.

@@ -3,9 +3,14 @@
  * ConfirmOrderResp keeps a list of these as its account coupons. Each field has a plain getter and
  * setter with no validation, so nulls and any text pass through unchanged. Field names start with
  * a capital letter, so a reflection-based mapper sees exactly these spellings.
+ * Numeric views of the prices and the coupon arithmetic are plain methods without the get or is
+ * prefix, so bean-style mappers do not pick them up as extra properties.
  */
 package com.lannofen.www.entity.req;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InfoBean {
     private String Id;
 
@@ -22,8 +27,9 @@
     private String Proinfo;
 
     /**
-     * Prices are kept as text, so any arithmetic on GoodsPrice, GoodsPriceUse or GoodsPriceSurplus
-     * needs the caller to parse them first and to handle empty or non-numeric values.
+     * Prices are kept as text exactly as received. For arithmetic use goodsPriceAmount,
+     * goodsPriceUseAmount and goodsPriceSurplusAmount, which parse the text as a decimal and treat
+     * null, empty or non-numeric values as zero instead of throwing.
      */
     private String GoodsPrice;
 
@@ -35,7 +41,7 @@
 
     /**
      * Selection flag exposed as the bean property check through isCheck and setCheck; it starts
-     * false, and nothing in this class ties it to the other fields.
+     * false. checkedSurplusTotal sums the remaining amount of the coupons whose flag is set.
      */
     private boolean check;
 
@@ -47,6 +53,38 @@
         return check;
     }
 
+    /**
+     * Part of orderTotal this coupon can cover: its surplus, capped at the total. A null or
+     * non-positive total gives zero, and so does a coupon with no surplus.
+     */
+    public BigDecimal deductibleFrom(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal surplus = goodsPriceSurplusAmount();
+        if (surplus.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return surplus.min(orderTotal);
+    }
+
+    /**
+     * Sum of the surplus of every coupon in the list whose check flag is set. A null list or null
+     * entries count as nothing.
+     */
+    public static BigDecimal checkedSurplusTotal(List<InfoBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (InfoBean coupon : coupons) {
+            if (coupon != null && coupon.isCheck() && coupon.hasSurplus()) {
+                total = total.add(coupon.goodsPriceSurplusAmount());
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return Id;
     }
@@ -107,6 +145,14 @@
         return GoodsPrice;
     }
 
+    /**
+     * GoodsPrice as a decimal; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal goodsPriceAmount() {
+        BigDecimal amount = parseAmount(GoodsPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setGoodsPrice(String GoodsPrice) {
         this.GoodsPrice = GoodsPrice;
     }
@@ -115,6 +161,14 @@
         return GoodsPriceUse;
     }
 
+    /**
+     * GoodsPriceUse as a decimal; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal goodsPriceUseAmount() {
+        BigDecimal amount = parseAmount(GoodsPriceUse);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setGoodsPriceUse(String GoodsPriceUse) {
         this.GoodsPriceUse = GoodsPriceUse;
     }
@@ -123,6 +177,30 @@
         return GoodsPriceSurplus;
     }
 
+    /**
+     * GoodsPriceSurplus as a decimal. When it is missing or not numeric but GoodsPrice is, the
+     * remainder is worked out as GoodsPrice minus GoodsPriceUse, never below zero. Otherwise zero.
+     */
+    public BigDecimal goodsPriceSurplusAmount() {
+        BigDecimal surplus = parseAmount(GoodsPriceSurplus);
+        if (surplus != null) {
+            return surplus;
+        }
+        BigDecimal price = parseAmount(GoodsPrice);
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = price.subtract(goodsPriceUseAmount());
+        return remainder.signum() > 0 ? remainder : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the coupon still has a positive amount left to spend.
+     */
+    public boolean hasSurplus() {
+        return goodsPriceSurplusAmount().signum() > 0;
+    }
+
     public void setGoodsPriceSurplus(String GoodsPriceSurplus) {
         this.GoodsPriceSurplus = GoodsPriceSurplus;
     }
@@ -134,4 +212,22 @@
     public void setTimeline(String Timeline) {
         this.Timeline = Timeline;
     }
+
+    /**
+     * Parses a price string as a decimal, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
